Deep links are lost when the app is built for a specific customer. In those builds the first screen is only chosen after the customer request returns. The deep link session opens in onStart and can finish before that, while no login screen exists yet. A linked location id is then dropped. A linked customer id is saved but never shown.

Ids that arrive early should be kept and shown on the login screen once it appears. This includes the fallback login screen after a failed request. The existing rule that a customer id wins over a location id stays.

The Branch listener registered in onStart reads either customer_id or location_id from the referring params. It hands the value to loginFragment only when that field is non-null. A customer_id is also written to mPrefsHelper regardless. Otherwise nothing is kept. Whether loginFragment is set when the callback fires depends on which setup path ran and when.

For a generic build, onCreate calls setupNonCustomer synchronously. loginFragment therefore already exists by the time onStart opens the session, and that path works.

For a build with CUSTOMER_ID above zero, onCreate only enqueues getCustomer. The screen is chosen in the Retrofit callback, either through setupCustomer or through the setupNonCustomer fallback. onStart runs immediately after onCreate, so the Branch callback and the customer response race. If Branch finishes first, loginFragment is still null. A location_id is then silently discarded. A customer_id is persisted, but the login screen that appears a moment later never gets showCustomerId. The user followed a link and sees none of its effect.

The fix is to remember a linked id that arrives while loginFragment is null, and hand it over as soon as a LoginFragment is created. I will keep two private string fields, pendingCustomerId and pendingLocationId. Both are filled only in the null-fragment branches of the Branch callback. A small helper, showPendingLinkIds, passes whichever one is set to the fragment and then clears both. setupCustomer's is101 branch and setupNonCustomer call it right after setFragment. Those are the two places that assign loginFragment.

I considered re-running Branch's initSession after the fragment is set, so the callback would simply succeed the second time. That would open a second session for the same intent. It would also tie the UI to a network round trip that already completed. Holding the already-parsed value is cheaper and deterministic.

I also considered storing the location id in prefs the way the customer id is stored. There is no such setter in use here, and that would change saved data. Keeping the value in memory for the life of the activity is all that is needed.

Priority has to survive the deferral. The callback acts on customer_id over location_id and on only one per session. So when a pending customer id is recorded, I clear any pending location id, and the reverse. The helper checks the customer id first, so even a stale mix cannot show both. A later session's link replaces an earlier one instead of queuing alongside it.

The helper clears both fields after delivery, so a recreated fragment never shows the same id twice. It also returns early when loginFragment is null, which makes it harmless to call from any path.

When the customer is not is101, SplashFragment is shown and loginFragment stays null. The pending ids then simply stay in memory unused. The customer id is still persisted exactly as today, so nothing regresses there. The javadoc on loginFragment says linked ids are "only stored, not shown" in that case. I will reword it to mention that early ids are held and shown once a LoginFragment is set up. The setupCustomer comment about keeping loginFragment set for deep links gets the same addition.

Take a build with CUSTOMER_ID 42 and a link carrying location_id "7" whose session finishes before the customer response. Today the callback sees loginFragment null and "7" is gone. The is101 customer then lands on a login screen with no location filled in. With the new lines, pendingLocationId becomes "7". When the response arrives, setupCustomer creates the fragment, sets it, and calls showLocationId("7"). Both pending fields are then null.

Now take the same build with a link carrying customer_id "15" and a failed request. Today setCustomerId(15) runs and onFailure shows a plain LoginFragment without the id. With the change, the fallback setupNonCustomer shows it via showCustomerId("15"). The generic-build path is unchanged, because loginFragment is already set when the callback arrives and the pending fields are never written.

A Robolectric test should pin down the race for a customer build. It should deliver a Branch result with location_id before completing the customer call, then assert that the resulting LoginFragment received the id exactly once. A second case should send customer_id and location_id in successive sessions before the fragment exists. It should assert that only the latest one is shown.

@@ -75,10 +75,18 @@
 
     /**
      * Set by both setup paths that show a LoginFragment so the Branch callback can fill in linked
-     * ids; stays null when SplashFragment is shown, and then linked ids are only stored, not
-     * shown.
+     * ids; stays null when SplashFragment is shown. Ids that arrive while it is null are held in
+     * the pending fields below and shown once a LoginFragment is set up.
      */
     private LoginFragment loginFragment;
+
+    /**
+     * Linked ids from a Branch session that finished before any LoginFragment existed, e.g. while
+     * the customer request of a customer build is still running. At most one of them is set.
+     */
+    private String pendingCustomerId;
+
+    private String pendingLocationId;
 
     private ConstraintLayout mainLayout;
 
@@ -141,11 +149,19 @@
                                     mPrefsHelper.setCustomerId(Integer.parseInt(customerId));
                                     if (loginFragment != null) {
                                         loginFragment.showCustomerId(customerId);
+                                    } else {
+                                        // Held until a LoginFragment is set up
+                                        pendingCustomerId = customerId;
+                                        pendingLocationId = null;
                                     }
                                 } else if (referringParams.has("location_id")) {
                                     String locationId = referringParams.getString("location_id");
                                     if (loginFragment != null) {
                                         loginFragment.showLocationId(locationId);
+                                    } else {
+                                        // Held until a LoginFragment is set up
+                                        pendingLocationId = locationId;
+                                        pendingCustomerId = null;
                                     }
                                 }
                             } catch (JSONException e) {
@@ -293,10 +309,11 @@
 
     private void setupCustomer(Customer customer) {
         // is101 customers go straight to login, which also keeps loginFragment set for Branch deep
-        // links; others get the branded splash.
+        // links and shows any linked id that arrived earlier; others get the branded splash.
         if (customer.is101()) {
             loginFragment = LoginFragment.getInstance(customer);
             setFragment(loginFragment);
+            showPendingLinkIds();
         } else {
             setFragment(SplashFragment.getInstance(customer));
         }
@@ -305,6 +322,24 @@
     private void setupNonCustomer() {
         loginFragment = new LoginFragment();
         setFragment(loginFragment);
+        showPendingLinkIds();
+    }
+
+    // Hands a linked id that arrived before loginFragment existed to it once, keeping the
+    // customer_id-over-location_id priority of the Branch callback.
+    private void showPendingLinkIds() {
+        if (loginFragment == null) {
+            return;
+        }
+
+        if (pendingCustomerId != null) {
+            loginFragment.showCustomerId(pendingCustomerId);
+        } else if (pendingLocationId != null) {
+            loginFragment.showLocationId(pendingLocationId);
+        }
+
+        pendingCustomerId = null;
+        pendingLocationId = null;
     }
 
     private void setupSpiderEntryApp() {
